The printer's connect routine packs the whole address handling into one dense line: it splits the "host" or "host:port" text, parses the port, falls back to 9100 and passes a bare 5000 ms timeout, all inside the socket call. The defaults are hard to spot and the parsing cannot be read or tested on its own. Behaviour, including how bad addresses are handled, must stay exactly the same.

Today `connect` queues a task on `io` that closes any earlier socket and then does everything else at once. It splits `ip` on ":", makes a `new Socket()`, and calls `socket.connect` with a freshly built `InetSocketAddress`. That expression holds the host, a conditional `Integer.parseInt(address[1])`, the fallback port 9100 and the literal 5000 as the timeout. Two policy values, the default ESC/POS port and the connect timeout, are buried as magic numbers. The rule for reading the address is mixed in with the socket work, so a reader has to take one long line apart to see what "192.168.1.50" or "printer:9101" turns into.

I want to give the two numbers names as class constants and move the address rule into a small private static helper that takes the `ip` string and returns the `InetSocketAddress`. `connect` then reads in three steps: work out the target, open a socket, connect with the named timeout. I thought about pulling the shared try/catch of `connect` and `send` into one generic runner. But their failure handling really differs: `connect` silently leaves `socket` null, while `send` shows a toast. A shared wrapper would need flags and would hide that difference. The address parsing is the part that is actually tangled, so that is all I change.

Behaviour has to stay identical, including failures. The helper still uses `ip.split(":")`, still uses `address[0]` as the host and still calls `Integer.parseInt` only when a second part exists. A non-numeric port throws `NumberFormatException` and an out-of-range port makes `InetSocketAddress` throw `IllegalArgumentException`. Both still land in the existing `catch (IOException | IllegalArgumentException e)`, which leaves `socket` null, so later sends report "Printer not connected" as before. A null `ip` still throws a `NullPointerException` from `split`, uncaught, as it does now. The helper is called inside the queued task, so any hostname lookup done by `InetSocketAddress` still happens on the `io` thread and not the caller's. The one ordering change is that the address is worked out before `new Socket()` is created. When parsing fails, no unconnected socket object is made and then dropped. Nothing outside the class can tell the difference.

For examples: "192.168.1.50" gives host 192.168.1.50, port 9100 and a 5000 ms timeout, both before and after. "printer:9101" dials port 9101 in both. The test's "localhost:91OO" has letters in its port, so `parseInt` throws in both versions and the printer ends up unconnected. The class comment's "port 9100 unless the address names another" stays true, so no comment needs fixing. Callers such as the tables screen and the `ZoneRichPrinter` subclass call `connect(ip)`, whose signature does not change.

A test of the helper should pin down three things: a bare host gets the default port, "host:port" uses the given port, and a malformed or out-of-range port throws `IllegalArgumentException`. Since the helper is private, that is probably best checked through `connect` followed by a send.

@@ -21,6 +21,10 @@
      * subclasses and this package make others.
      */
     private static WifiPrinter instance;
+    /** Raw ESC/POS port used when the address gives none. */
+    private static final int DEFAULT_PORT = 9100;
+    /** How long connect waits for the printer to answer, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
     /**
      * A single thread runs connects, sends and closes in the order they are queued, so a print
      * queued after connect uses that connection.
@@ -44,14 +48,25 @@
             // report "Printer not connected".
             closeSocket();
             try {
-                String[] address = ip.split(":");
+                InetSocketAddress target = parseAddress(ip);
                 socket = new Socket();
-                socket.connect(new InetSocketAddress(address[0], address.length > 1 ? Integer.parseInt(address[1]) : 9100), 5000);
+                socket.connect(target, CONNECT_TIMEOUT_MS);
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
                 socket = null;
             }
         });
+    }
+
+    /**
+     * Turns "host" or "host:port" into the address to dial, using DEFAULT_PORT when no port is
+     * given. A port that is not a number or is out of range throws IllegalArgumentException,
+     * which connect treats as a failed connection.
+     */
+    private static InetSocketAddress parseAddress(String ip) {
+        String[] address = ip.split(":");
+        int port = address.length > 1 ? Integer.parseInt(address[1]) : DEFAULT_PORT;
+        return new InetSocketAddress(address[0], port);
     }
 
     public void disconnect() {
